Photos prepared for upload miss their intended size in both directions. The 200 KB target is worked out, but the saved file is always written at full JPEG quality, so it can be far larger. Every picture is also decoded at a fifth of its size, so an already small gallery picture becomes a thumbnail.

Saved photos should be sharp enough to use and within 200 KB, whether saved over the source, to a given path or into the cache. Small pictures should keep their resolution. If a picture cannot be decoded or encoded, the file at the destination must stay untouched.

The size handling has two halves that never meet. compressImage encodes the bitmap at quality 100, compares the length with NORMAL_PIC_SIZE and, when it is too large, encodes again at a lower quality. That second encoding goes into a local buffer that is only measured for the log. The method then returns the very bitmap it was given, and the amendRotatePhoto overloads ignore even that return value. Both savePhotoToSD methods afterwards call compress with quality 100, so nothing that compressImage worked out reaches the disk.

A concrete case makes it plain. Suppose the decoded bitmap takes 800 KB at quality 100. The present lines compute compressNum as 75, encode once at quality 25, log that size and drop the bytes. The file written a moment later is the 800 KB version, four times the target. The log says the photo is compressed while the upload is not.

The other half is the decode. getCompressPhoto sets inSampleSize to 5 whatever the picture measures. For a 4000x3000 camera photo that gives about 800x600, which is reasonable. For a 640x480 gallery picture it gives about 128x96, which is useless as an upload. Some decoders round the sample size down to a power of two, so the exact figures vary by device, but the problem is the same.

The fixed factor also hurts pictures that go through twice. The path overloads write back over their own source, so a second pass over the same path shrinks an already reduced picture by five again. One fragment calls the Context overload with a variable named path and assigns the result back to it, right alongside a Uri call that also produces path. Whether both run for one picture still has to be checked, but a second pass should be harmless in any case.

For the decode I read the bounds first and derive the sample size from the longer side. I divide it by 800 and clamp the result between 1 and 5. 4000x3000 gives 5, exactly as now, and 640x480 gives 0, clamped to 1, so the picture keeps its pixels. Keeping 5 as the ceiling means every picture of 4000 pixels or more on its long side decodes as it does today. The only price is a second, header-only read of the file.

An unreadable file needs no special branch. The bounds then come back as -1, the division gives 0, the clamp gives 1, and the real decode returns null just as it does now. Rounding the sample size down only makes the result larger, so it cannot push the long side below 800 when the source has that many pixels.

For the file size there are two levers, quality and pixels, and I want them used in that order. Saving starts at quality 100 and goes down in steps of 10 until the bytes fit, with 60 as the lowest. A picture that already fits at 100 is written at 100, as today. The 800 KB example is encoded at 90, then 80 and so on, and the first result of at most 204800 bytes is the one written.

I considered simply keeping the present formula and writing its buffer. The formula treats quality as proportional to size, which it is not: 25 for the 800 KB case probably overshoots well below the target and leaves visible blocks. It also guarantees nothing, because nobody checks the result against the limit. A short descending search costs at most five encodings of a bitmap that is already reduced, and it measures what it writes.

Quality alone cannot always reach the limit, so compressImage gets a real job. It measures the bitmap at quality 60, and while that is over the limit it makes a smaller copy. JPEG size follows the pixel count roughly, so each side is scaled by the square root of the ratio. A 1600x1200 bitmap that takes 800 KB at quality 60 gets a factor of 0.5 and becomes 800x600. At 220 KB the root is about 0.95, and I cap the factor at 0.9, giving 1440x1080, so every round makes real progress and the loop ends. Each copy is scaled from the input, not from the previous copy, so blur does not build up.

Order matters for the guarantee. At present the overloads measure before rotating, and a rotated bitmap need not encode to exactly the same length. I therefore rotate first and fit afterwards, so the bitmap that passed at quality 60 is the one the saver encodes. All four overloads repeat the same steps, which belong in one private helper, leaving each overload to say where the angle and path come from and where the result goes.

Bitmap ownership needs care, because compressImage is public. It never recycles its argument today, and I keep it that way: it hands back either the same instance or a new one, and the helper recycles the source when the two differ. Discarded intermediate copies are recycled inside the loop. If memory runs out while scaling, the method keeps the best bitmap so far and the photo is still saved at quality 60. That is the one case where the limit can be exceeded through amendRotatePhoto.

The saver has a related flaw that the new order cures. It opens the FileOutputStream before touching the bitmap, and opening truncates the file. With a null bitmap, an in-place call empties the source, then fails on compress and returns null. Encoding into memory first means a null bitmap or a failed encoder throws before the destination is opened, so the old contents survive and the caller still gets null. A failed encode now also returns null, where the result of compress used to be ignored. A disk error during the write itself can still leave a partial file, as it can now.

The Context version of savePhotoToSD differs from the path version only in taking its path from getPhotoFileName, so it can delegate. Anyone calling either saver directly also gets the chosen quality instead of a fixed 100, which is what the task asks of saved photos. A direct call does not shrink pixels, though, so a very large bitmap passed straight in may still exceed 200 KB at quality 60. All signatures stay, and the activity and fragments that assign the returned path need no change.

Tests should run on a device or an emulated graphics stack, since they need real encoding. A 640x480 source should come out at 640x480 when it fits, and still so after a second in-place pass. A large, noisy picture should end at no more than 204800 bytes and still decode, also with a 90 degree tag. A text file passed to the single-argument overload should return null and keep its bytes. Finally, compressImage should return the same instance for a small bitmap and leave its argument usable when it returns a copy.

@@ -2,8 +2,9 @@
  * Prepares camera or gallery photos for upload by turning them upright and writing them out as
  * JPEG. The rotation angle comes either from the file's EXIF orientation tag (readPictureDegree)
  * or from a media-store row (getAngle). The amendRotatePhoto overloads chain the steps in a fixed
- * order: read the angle, decode at reduced size with getCompressPhoto, measure with compressImage,
- * rotate with rotatingImageView, then save. The result goes either back over the source path, to a
+ * order: read the angle, decode with getCompressPhoto at a size that suits the picture, rotate
+ * with rotatingImageView, shrink with compressImage if the photo could not meet the size limit
+ * otherwise, then save at the best quality that fits. The result goes either back over the source path, to a
  * caller-given path, or to a new timestamped name under the app cache directory. Most failures are
  * caught and logged, and then show up as a null path or a zero angle.
  */
@@ -49,6 +50,31 @@
      * separator has to come from this value itself.
      */
     private static final String FILES_NAME = Config.photo_file_name;
+    /**
+     * 理想保存完后200K 可调节. Upper limit for a saved photo, in bytes.
+     */
+    private static final int MAX_PHOTO_BYTES = 200 * 1024;
+    /**
+     * Decoding never reduces the longer side below this many pixels; pictures that are smaller to
+     * begin with are decoded at their own size.
+     */
+    private static final int MIN_LONG_SIDE = 800;
+    /**
+     * Strongest reduction used when decoding: 宽高设为原来的五分之一.
+     */
+    private static final int MAX_SAMPLE_SIZE = 5;
+    /**
+     * JPEG qualities tried when saving, from the best downwards. Below MIN_QUALITY the blocks
+     * become visible, so from there on the picture loses pixels instead.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 60;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Each shrinking round takes at least a tenth off both sides, so that the rounds come to an
+     * end.
+     */
+    private static final double MAX_SHRINK_FACTOR = 0.9;
 
     private PhotoBitmapUtils() {
     }
@@ -92,43 +118,22 @@
     public static String savePhotoToSD(Bitmap bitmap, Context context) {
         // Each call takes a fresh timestamped path in the cache photo folder, so the source image
         // is left in place.
-        String filePath = getPhotoFileName(context);
-        String result;
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            // The path is reported only if opening the stream and compressing did not throw;
-            // otherwise the catch turns the result into null.
-            result = filePath;
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = null;
-        } finally {
-            // Runs on success and failure alike: the stream is closed and the bitmap recycled.
-            // Callers must not draw or reuse the bitmap after this call.
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Writes to an exact path, which may be the image's own source file; the parent folders are
-     * created first.
+        return savePhotoToSD(bitmap, getPhotoFileName(context));
+    }
+
+    /**
+     * Writes to an exact path, which may be the image's own source file; missing parent folders
+     * are created. The JPEG quality is the best one that keeps the file within MAX_PHOTO_BYTES,
+     * or MIN_QUALITY if none does. The bitmap is recycled on success and failure alike, so callers
+     * must not draw or reuse it after this call.
      */
     public static String savePhotoToSD(Bitmap bitmap, String filePath) {
         String result;
         FileOutputStream fileOutputStream = null;
         try {
+            // Opening the stream empties an existing file, so the photo is encoded first. A null
+            // bitmap or a failed encoding throws here and leaves the file as it was.
+            byte[] jpeg = encodeForUpload(bitmap);
             File file = new File(filePath);
             // getParentFile is null for a bare file name; the resulting exception is caught below
             // and the method returns null.
@@ -136,7 +141,9 @@
                 file.getParentFile().mkdirs();
             }
             fileOutputStream = new FileOutputStream(filePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.write(jpeg);
+            // The path is reported only if nothing above threw; otherwise the catch turns the
+            // result into null.
             result = filePath;
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,25 +167,48 @@
      * 压缩图片
      */
     public static Bitmap getCompressPhoto(String filePath) {
-        // Decodes the pixels themselves, not just the bounds. BitmapFactory returns null when the
-        // file is missing or not an image, and the later steps pass that null through.
+        // The first pass reads only the dimensions, which decide how far the picture is reduced.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        // The second pass decodes the pixels. BitmapFactory returns null when the file is missing
+        // or not an image, and the later steps pass that null through.
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 5; // 宽高设为原来的五分之一
         return BitmapFactory.decodeFile(filePath, options);
     }
 
     /**
-     * Replaces the file at picturePath with a downsampled, upright copy and returns that path, or
-     * null on failure.
+     * Picks the reduction for a picture of the given size. For example, 4000x3000 gives 5,
+     * 1600x1200 gives 2 and 640x480 gives 1. Unknown dimensions (-1) also give 1.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int sampleSize = Math.max(width, height) / MIN_LONG_SIDE;
+        return Math.max(1, Math.min(MAX_SAMPLE_SIZE, sampleSize));
+    }
+
+    /**
+     * Decodes the picture, turns it upright and makes sure that it can be saved within the size
+     * limit. Returns null if the picture cannot be decoded.
+     */
+    private static Bitmap prepareForUpload(String picturePath, int angle) {
+        Bitmap upright = rotatingImageView(angle, getCompressPhoto(picturePath));
+        // Fitting comes after the rotation, so that the bitmap measured is the one being saved.
+        Bitmap fitted = compressImage(upright);
+        if (fitted != upright) {
+            upright.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Replaces the file at picturePath with an upright copy that keeps to the size limit and
+     * returns that path, or null on failure. A file that cannot be decoded is left untouched.
      */
     public static String amendRotatePhoto(String picturePath) {
         // The angle must be read before the save at the end overwrites this file.
         int angle = readPictureDegree(picturePath);
-        Bitmap bitmap = getCompressPhoto(picturePath);
-        compressImage(bitmap);
-        bitmap = rotatingImageView(angle, bitmap);
-        return savePhotoToSD(bitmap, picturePath);
+        return savePhotoToSD(prepareForUpload(picturePath, angle), picturePath);
     }
 
     /**
@@ -186,10 +216,7 @@
      */
     public static String amendRotatePhoto(String picturePath, Context context) {
         int angle = readPictureDegree(picturePath);
-        Bitmap bitmap = getCompressPhoto(picturePath);
-        compressImage(bitmap);
-        bitmap = rotatingImageView(angle, bitmap);
-        return savePhotoToSD(bitmap, picturePath);
+        return savePhotoToSD(prepareForUpload(picturePath, angle), picturePath);
     }
 
     /**
@@ -199,10 +226,7 @@
     public static String amendRotatePhoto(Uri uri, Context context) {
         int angle = getAngle(context, uri);
         String picturePath = getPath(context, uri);
-        Bitmap bitmap = getCompressPhoto(picturePath);
-        compressImage(bitmap);
-        bitmap = rotatingImageView(angle, bitmap);
-        return savePhotoToSD(bitmap, context);
+        return savePhotoToSD(prepareForUpload(picturePath, angle), context);
     }
 
     /**
@@ -211,10 +235,7 @@
     public static String amendRotatePhoto(Uri uri, String toPath, Context context) {
         int angle = getAngle(context, uri);
         String picturePath = getPath(context, uri);
-        Bitmap bitmap = getCompressPhoto(picturePath);
-        compressImage(bitmap);
-        bitmap = rotatingImageView(angle, bitmap);
-        return savePhotoToSD(bitmap, toPath);
+        return savePhotoToSD(prepareForUpload(picturePath, angle), toPath);
     }
 
     /**
@@ -373,30 +394,62 @@
     }
 
     /**
-     * Encodes the bitmap into a local buffer to measure and log its JPEG size. It returns the same
-     * bitmap object it was given, and null for null.
+     * Makes sure that the bitmap can be saved within MAX_PHOTO_BYTES at MIN_QUALITY or better. A
+     * bitmap that already can is returned as it is; otherwise the result is a smaller copy with
+     * the same proportions. The given bitmap is never recycled here, and null gives null.
      */
     public static Bitmap compressImage(Bitmap image) {
-        final int NORMAL_PIC_SIZE = 200; //理想保存完后200K 可调节
+        if (image == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        if (image != null) {
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        } else {
-            return null;
-        }
-        // 调整方向前先压缩再判断图片大小
-        float currentPhotoSize = baos.toByteArray().length / 1024.0f;
-
-        Log.i("JUNE", "压缩前:" + (int) currentPhotoSize);
-        if (currentPhotoSize > NORMAL_PIC_SIZE) {
+        image.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
+        Log.i("JUNE", "压缩前:" + baos.size() / 1024);
+
+        Bitmap fitted = image;
+        double scale = 1;
+        while (baos.size() > MAX_PHOTO_BYTES) {
+            // The JPEG size roughly follows the number of pixels, so each side shrinks by the
+            // square root of the excess. For 800 KB that is 0.5; for 220 KB it would be about
+            // 0.95, and MAX_SHRINK_FACTOR makes it 0.9.
+            scale *= Math.min(MAX_SHRINK_FACTOR, Math.sqrt((double) MAX_PHOTO_BYTES / baos.size()));
+            int width = Math.max(1, (int) (image.getWidth() * scale));
+            int height = Math.max(1, (int) (image.getHeight() * scale));
+            Bitmap smaller;
+            try {
+                // Always scaled from the given bitmap, so that repeated rounds add no extra blur.
+                smaller = Bitmap.createScaledBitmap(image, width, height, true);
+            } catch (OutOfMemoryError e) {
+                // The last bitmap that worked is still usable, only larger than wanted.
+                e.printStackTrace();
+                break;
+            }
+            if (fitted != image) {
+                fitted.recycle();
+            }
+            fitted = smaller;
             baos.reset();// Reset baos is empty baos
-            // The quality cut is the share by which the size exceeds the 200 KB target. For 800
-            // KB, compressNum = (1 - 200/800) * 100 = 75, so quality is 25; for 250 KB it is 20,
-            // so quality is 80.
-            int compressNum = (int) ((1 - (float) NORMAL_PIC_SIZE / currentPhotoSize) * 100);
-            image.compress(Bitmap.CompressFormat.JPEG, 100- compressNum, baos);
-            Log.i("JUNE", "压缩后:" + baos.toByteArray().length / 1024 + " -compressNum" + compressNum);
-        }
-        return image;
+            fitted.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
+            Log.i("JUNE", "压缩后:" + baos.size() / 1024 + " -scale" + scale);
+        }
+        return fitted;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest quality step that keeps to MAX_PHOTO_BYTES. If no
+     * step does, the result is the one at MIN_QUALITY.
+     */
+    private static byte[] encodeForUpload(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            baos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                throw new IOException("JPEG encoding failed at quality " + quality);
+            }
+            if (baos.size() <= MAX_PHOTO_BYTES) {
+                break;
+            }
+        }
+        return baos.toByteArray();
     }
 }
